In the subtotal dialog, the fields to summarise can only be checked or unchecked one at a time, by pressing each row in the list. On a sheet with many columns that is slow, and dropping the preset choice to start afresh takes just as many presses. Please give users one action that checks every field and one that clears every field, both beside the list and reachable from the keyboard. OK must follow the result, so clearing everything disables it. The dialog may grow taller, but the options below must stay aligned.

Today the check marks in the field list change through mousePressed. A press further right than x 11 takes the selected ListItem and flips it, then the handler repaints the list and scans it to decide whether OK is usable. Each press therefore moves one mark at most. Nothing in that handler works on the whole list, so the number of presses grows with the number of columns.

Take four fields with only the last one checked. To summarise all four, the user presses the first, second and third rows at, say, x 20. Each press flips one item from false to true, and the scan enables OK each time. With twenty fields in the same state it takes nineteen presses. With a bulk action, one click sets all four or all twenty to true, and the same check leaves OK enabled.

The opposite direction matters as much. If all four fields are checked and the user wants only the second, the present handler needs three presses. Clearing everything first and then pressing the second row needs two actions, and that count does not rise with the number of fields. So I want both directions, not only a way to check everything.

I consider a single check box that switches between all and none. It would have to show a sensible state when only some fields are checked, and it would have to be updated after every row press. Two plain buttons carry no state of their own, so they can never disagree with the list. They are also built exactly like the existing delete-all button, with a mnemonic character and an explicit width.

For the same reason I leave both buttons enabled all the time instead of greying one out when it has nothing to do. The list control probably handles presses on the check box area itself, since mousePressed deliberately skips x 11 and below, and it may react to keys too. A greyed state computed in my code could then be stale and block a click the user needs. Checking an already full list is harmless.

The work after a change is the same for a row press and for a bulk action: repaint the list, then enable OK only if something is checked. I move that out of mousePressed into one helper, with the scan in a small method that returns true at the first checked item. The handler keeps its behaviour: it repaints first, enables OK when at least one item is checked and disables it when none is.

For example, with four fields and only the first checked, a press on that row at x 20 unchecks it. The present loop finds no checked item and falls through to ok.setEnabled(false). Under the new lines the scan returns false and OK is disabled in the same way. Clearing all from any starting state goes down that same path, which is exactly what the bulk action should do.

The bulk method walks the list model and calls setSelected on each ListItem with the wanted value. It must set the value, not flip it, or a partly checked list would come out inverted: fields checked as true, false, true, false would become false, true, false, true instead of all true. It leaves the highlighted row alone, because the highlight only says which item the next press acts on.

The buttons need room. The replace check box sits at startY, directly under the list, so I place the buttons on that row and push startY down by one field height plus one row before the check box is created. The two buttons share a width, taken from the longer label plus padding and never below a standard button, and the second begins one margin to the right of the first.

That shift exposes a weakness in the copy row. The copy check box does not use the running position. It recomputes its place from ROW_STEP, LIST_HEIGHT and the gaps, plus three times ROW_HEIGHT, while the range editor beside it is placed with checkY. The two agree today only because both describe the same row, as the comment there says. Once the rows above move, the recomputed value stays behind.

Suppose ROW_HEIGHT and FIELD_HEIGHT were both 20 and the list area ended at 300. The present formula puts the copy check box at 360, three rows below 300. With the option rows moved down by 40, the range editor would land at 400 while the check box stayed at 360, on top of an option above. So I advance checkY first and place the check box with it, which puts both at 400 in this example and at 360 without the extra row.

The buttons also need wiring at both ends. actionPerformed gets a branch for each, ahead of the replace branch, calling the bulk method with true or false. Where the delete-all button's listener is removed on close, the two new buttons drop theirs as well, so they are detached like their neighbours. Neither branch closes the dialog or touches the sheet; the marks stay tentative until the user presses OK.

For the keyboard I give the buttons the mnemonics L and N, shown in their labels in the same style as the C on the replace box. Those letters should be checked once more against the dialog's other mnemonics. The controller opens the dialog with new SubtotalDialog(frame,spread,this), and since no public signature changes, that call goes on working as it is. What the user notices is a taller dialog with one extra row.

A test should pin down the marks and the state of OK. Starting from four fields with only the last checked, the check-all action should give four checked items and an enabled OK, and clearing should give none and a disabled OK. A press on one row after clearing should enable OK again. A layout check should confirm that the copy check box and its range editor are given the same vertical position, since that is the easiest thing to break when another row is inserted later.

@@ -46,6 +46,14 @@
 	private ECheckBox replaceCheck;
 	private ECheckBox pageCheck;
 	private ECheckBox summaryBelowCheck;
+	/**
+	 * Checks every entry of the field list at once.
+	 */
+	private EButton selectAllButton;
+	/**
+	 * Removes every check mark from the field list, which also disables OK.
+	 */
+	private EButton clearAllButton;
 	private EButton deleteAllButton;
 	/**
 	 * Static, so the dialog position is shared across openings; init receives the last value and
@@ -102,17 +110,44 @@
 			ListItem listitem = (ListItem) fieldList.getSelectedValue();
 			listitem.setSelected(!listitem.isSelected());
 		}
+		checkMarksChanged();
+	}
+
+	/**
+	 * Gives every item of the field list the same check mark. The selected row stays as it is, and
+	 * nothing is written to the settings until OK is pressed.
+	 */
+	private void setAllChecked(boolean checked) {
+		int size = fieldList.getModel().getSize();
+		for (int index = 0; index < size; index++) {
+			ListItem item = (ListItem) fieldList.getModel().getElementAt(
+					index);
+			item.setSelected(checked);
+		}
+		checkMarksChanged();
+	}
+
+	/**
+	 * Redraws the list after check marks changed and enables OK only if one is left.
+	 */
+	private void checkMarksChanged() {
 		fieldList.repaint();
+		ok.setEnabled(hasCheckedField());
+	}
+
+	/**
+	 * True when at least one item of the field list is checked.
+	 */
+	private boolean hasCheckedField() {
 		int size = fieldList.getModel().getSize();
 		for (int index = 0; index < size; index++) {
 			ListItem current = (ListItem) fieldList.getModel().getElementAt(
 					index);
 			if (current.isSelected()) {
-				ok.setEnabled(true);
-				return;
-			}
-		}
-		ok.setEnabled(false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -235,6 +270,19 @@
 		boolean replaceCurrent = settings.isReplaceCurrent();
 		int startY = DialogSizes.ROW_STEP * 2 + DialogSizes.LIST_HEIGHT
 				+ LayoutMetrics.LIST_GAP + LayoutMetrics.SECTION_GAP;
+		// The two list buttons share one width: enough for the longer label plus padding, and
+		// never narrower than a standard button.
+		int listBtnWidth = Math.max(getFontMetrics(UIConstants.FONT).stringWidth("全不选(N)") + DialogSizes.TEXT_PADDING,
+				LayoutMetrics.BUTTON_WIDTH);
+		selectAllButton = new EButton("全选(L)",
+				'L', panel, 0, startY, listBtnWidth, this);
+		selectAllButton.addActionListener(this);
+		clearAllButton = new EButton("全不选(N)",
+				'N', panel, listBtnWidth + LayoutMetrics.margin, startY,
+				listBtnWidth, this);
+		clearAllButton.addActionListener(this);
+		// The option check boxes start one field height plus one row below the list buttons.
+		startY += LayoutMetrics.FIELD_HEIGHT + LayoutMetrics.ROW_HEIGHT;
 		replaceCheck = new ECheckBox(
 				"替换当前分类汇总(C)", replaceCurrent, 'C', this);
 		replaceCheck.added(panel, 0, startY);
@@ -279,16 +327,11 @@
 		int rangeEditWidth = singleCell ? DialogSizes.RANGE_WIDTH
 				: DialogSizes.ALT_RANGE_WIDTH;
 		
-		// Placed three rows below the replace check box, one row under the summary-below box.
-		copyCheck.added(
-				panel,
-				0,
-				DialogSizes.ROW_STEP * 2 + DialogSizes.LIST_HEIGHT
-						+ LayoutMetrics.LIST_GAP + LayoutMetrics.SECTION_GAP + LayoutMetrics.ROW_HEIGHT
-						* 3);
+		// Placed three rows below the replace check box, one row under the summary-below box. The
+		// range editor uses the same checkY, so it sits beside the check box.
+		checkY += LayoutMetrics.ROW_HEIGHT;
+		copyCheck.added(panel, 0, checkY);
 		copyCheck.addActionListener(this);
-		// checkY now equals the copy check box's row, so the range editor sits beside it.
-		checkY += LayoutMetrics.ROW_HEIGHT;
 				
 		copyRange = new ERange("", rangeEditWidth, true);
 		copyRange.added(panel, rangeWidth, 
@@ -399,6 +442,10 @@
 		} else if (obj == ok) {
 			confirmed = true;
 			confirm();
+		} else if (obj == selectAllButton) {
+			setAllChecked(true);
+		} else if (obj == clearAllButton) {
+			setAllChecked(false);
 		} else if (obj == replaceCheck) {
 			boolean replaceCurrent = replaceCheck.isSelected();
 			settings.setReplaceCurrent(replaceCurrent);
@@ -508,6 +555,8 @@
 		}
 
 		if (controller != null) {
+			selectAllButton.removeActionListener(this);
+			clearAllButton.removeActionListener(this);
 			deleteAllButton.removeActionListener(this);
 			ok.removeActionListener(this);
 			groupFieldCombo.removeItemListener(this);
